FrequentlyPickerDialog should report one outcome each time it is shown, but nothing enforces that. Confirm and row selection each forward to the SelectionListener without checking whether the picker is already closing, so a caller can receive two results, or a result after onDismissed. A listener that closes the picker from onDismissed can also be told about the dismissal twice. Callers act on these values, so a second one can replace the user's choice. Per showing, deliver at most one result, no result or row action once closing has begun, and a single onDismissed. Showing the same instance again must still work.

The picker has two ways to produce a result. The confirm button calls listener?.onSelected(edtInput.text), and a row tap calls listener?.onItemSelected(item, invalidateCache, shouldRegister). Both then call hideKeyboardAndDismiss(). Each handler is written as if it were the only one that could run, and neither looks at what the other has done.

The comment on onDismiss promises an order: a result first, and onDismissed afterwards. The code keeps that order only within a single handler. If a row selection reaches the dialog after it has been closed by confirm or by the toolbar, onItemSelected is still forwarded. The caller then sees a result after it has been told that the picker is gone.

Take a user who types 09120000000 and confirms, and suppose a selection of row item A arrives just after that. With the present lines the listener gets onSelected("09120000000"), then onDismissed(), then onItemSelected for A. A caller that stores whatever it is given ends up with A, although the user confirmed the typed number. With the new lines the listener gets onSelected("09120000000") and onDismissed(), and the selection of A is dropped.

I do not want to overstate how often this happens. Android removes a dialog's window quickly, so many late taps never become clicks. The row events come through FrequentlyAdapter, however, and whether it always calls back directly from the click still has to be checked. setSafeClickListener probably limits repeated taps on the confirm button, but it cannot coordinate that button with the rows. The dialog is the only place that sees both paths, so the rule belongs there.

The dismissal report has a related weakness. onDismiss calls listener?.onDismissed() before super.onDismiss(dialog). When the user presses back, DialogFragment has not yet marked itself as dismissed at that moment. If the listener reacts by calling hideKeyboardAndDismiss(), the nested dismiss() can lead to onDismiss again, so onDismissed is reported a second time. In that case the present sequence is onDismissed, onDismissed, and the new sequence is a single onDismissed.

Both problems come from the same cause: the dialog does not remember that it is closing. A single boolean would be enough to reject late results, but it could not tell a close that has only been requested from one that has already been reported. The normal confirm path needs that difference, because closing begins before onSelected is called and onDismissed must still follow. I therefore use a small private enum, CloseState, with OPEN, CLOSING and DISMISSED.

Confirm and row selection go through one private function, closeWithResult. It returns at once unless the state is OPEN. Otherwise it moves to CLOSING, passes the result to the listener and calls hideKeyboardAndDismiss(). The state changes before the listener runs, so a listener that causes another selection while it handles the first one is also covered. The order of result first and close second stays as it is today.

I considered clearing the listener field after the first result, since every call to it is already null-safe. That would also suppress onDismissed, which callers expect after a result. It would leave a reused instance without a listener too, unless the caller set one again. Disabling the button and the list is another option, but it depends on views and would not stop a callback that the adapter delivers late.

hideKeyboardAndDismiss() is public and is also what the toolbar action calls, so it has to mark the start of closing as well. It moves to CLOSING only from OPEN. If it assigned CLOSING unconditionally, a call made from inside onDismissed would step back from DISMISSED, and the nested onDismiss would report the dismissal again. It still hides the keyboard and calls dismiss() on every call, so its callers see no other difference.

onDismiss moves to DISMISSED before it calls the listener, and it skips the listener if that state has already been reached. super.onDismiss(dialog) still runs every time, because DialogFragment does its own cleanup there. This also covers the back button, which does not pass through hideKeyboardAndDismiss(): once onDismiss has run, the state is no longer OPEN, so a later selection is ignored.

Row actions need a smaller check. onItemAction does not close the dialog, so it can rightly be called several times while the picker is open, and it must not change the state. Once closing has begun, however, a row action concerns a list that the user has left, so it returns before it hides the keyboard or forwards the item. While the picker is open, its behaviour is the same as before.

Reuse needs care. GalraDorTabFragment calls show on a picker called mobilePicker, which it probably keeps and may show more than once. Without a reset, the second showing would start in DISMISSED, and both confirm and row selection would do nothing. I set the state to OPEN in onViewCreated, just before the confirm handler is installed. That point also suits a fragment whose view is destroyed and created again without a new instance. A picker recreated as a new instance starts in OPEN through the field's initial value.

No caller has to change. FrequentlyListener and FrequentlyCallback implement SelectionListener, and its method signatures stay as they are. The value given to onSelected is still the field's text as it stands, and onItemSelected still receives the same three arguments. I also document the rules on onSelected and onDismissed, because implementers rely on them and the interface does not state them today.

A test should use a recording listener and check the exact sequence of calls. Confirm followed by a row selection should give onSelected and onDismissed only, and the reverse order should give onItemSelected and onDismissed only. A close without a result should give one onDismissed, even when the listener calls hideKeyboardAndDismiss() from inside it, and a row action after that should not be forwarded. Two row actions on an open picker should both arrive. Finally, showing the same instance a second time should deliver a new result and a new onDismissed, since a missing reset would break exactly that case.

@@ -44,8 +44,32 @@
      * forwarded from onViewCreated and this dialog's own onSelected and onDismissed calls.
      */
     interface SelectionListener : FrequentlyAdapter.FrequentlyItemListener {
+        /**
+         * Called when the typed text is confirmed. For each showing of the dialog, at most one of
+         * this and onItemSelected is called, and never after onDismissed.
+         */
         fun onSelected(value: String)
+
+        /**
+         * Called once for each showing of the dialog, after the result if there is one. No result
+         * and no row action follows it.
+         */
         fun onDismissed()
+    }
+
+    /**
+     * How far the current showing of the dialog has got with closing. It only moves forward until
+     * the view is created again.
+     */
+    private enum class CloseState {
+        /** Results and row actions are accepted. */
+        OPEN,
+
+        /** A result was taken or a close was requested, but onDismissed is still to come. */
+        CLOSING,
+
+        /** onDismissed has been reported. */
+        DISMISSED
     }
 
     companion object {
@@ -98,6 +122,11 @@
     private lateinit var adapter: FrequentlyAdapter
     private var listener: SelectionListener? = null
     /**
+     * Decides whether events may still reach the listener. onViewCreated sets it back to OPEN,
+     * because the same instance can be shown again after it was closed.
+     */
+    private var closeState: CloseState = CloseState.OPEN
+    /**
      * Stays null when no arguments are present, and in that case no adapter is built.
      */
     private var inputTypeCode: Int? = null
@@ -142,10 +171,15 @@
 
     /**
      * Every close path ends here, including confirm, row selection and the toolbar action, so the
-     * listener gets onSelected or onItemSelected first and onDismissed afterwards.
+     * listener gets onSelected or onItemSelected first and onDismissed afterwards. The state
+     * changes before the listener is called, so a listener that closes the dialog again from
+     * onDismissed is not told a second time.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        listener?.onDismissed()
+        if (closeState != CloseState.DISMISSED) {
+            closeState = CloseState.DISMISSED
+            listener?.onDismissed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -158,11 +192,15 @@
         rvItems = view.findViewById(ResourceIds.rv_item_list)
         edtInput = view.findViewById(ResourceIds.et_input)
 
+        // A new view means a new showing, so a result can be delivered again.
+        closeState = CloseState.OPEN
+
         btnConfirm.setSafeClickListener {
             // Passes the field's text as it is, while the filter below uses the value with the
             // splitter removed.
-            listener?.onSelected(edtInput.text)
-            hideKeyboardAndDismiss()
+            closeWithResult { target ->
+                target.onSelected(edtInput.text)
+            }
         }
 
         edtInput.addTextWatcher(object : TextWatcher {
@@ -204,8 +242,11 @@
                 languageManager,
                 object : FrequentlyAdapter.FrequentlyItemListener {
                     // A row action keeps the dialog open and only hides the keyboard before
-                    // forwarding.
+                    // forwarding. It is ignored once the dialog has started to close.
                     override fun onItemAction(item: FrequentlyInput) {
+                        if (closeState != CloseState.OPEN) {
+                            return
+                        }
                         edtInput.hideSoftKeyboard()
                         listener?.onItemAction(item)
                     }
@@ -217,8 +258,9 @@
                     ) {
                         // Forwards the selection first, then closes the dialog, which then
                         // triggers onDismissed.
-                        listener?.onItemSelected(item, invalidateCache, shouldRegister)
-                        hideKeyboardAndDismiss()
+                        closeWithResult { target ->
+                            target.onItemSelected(item, invalidateCache, shouldRegister)
+                        }
                     }
                 }, showThreeDots
             )
@@ -260,10 +302,29 @@
     }
 
     /**
-     * Hides the keyboard before dismissing, while the edit field is still attached.
+     * Hides the keyboard before dismissing, while the edit field is still attached. From here on
+     * no result or row action is forwarded to the listener.
      */
     fun hideKeyboardAndDismiss() {
+        // Moves on only from OPEN, so a call made from inside onDismissed does not undo DISMISSED.
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.CLOSING
+        }
         edtInput.hideSoftKeyboard()
         dismiss()
     }
+
+    /**
+     * Hands the first result to the listener and closes the dialog. Any later result is dropped,
+     * whether it comes from the confirm button or from a row.
+     */
+    private fun closeWithResult(report: (SelectionListener) -> Unit) {
+        if (closeState != CloseState.OPEN) {
+            return
+        }
+        // Set before the listener runs, so a result raised while it runs is dropped as well.
+        closeState = CloseState.CLOSING
+        listener?.let { report(it) }
+        hideKeyboardAndDismiss()
+    }
 }
